The earn task list has two weak spots in how it updates its rows. A daily ad row that returns from finished to claimable gets its button back but not its ad icon, because a partial repaint draws rows by different rules than a full one. The notification-permission row is assumed to be first, so any other order would change, remove or repaint the wrong task. A row should look the same for the same state however it is repainted, and updates should always reach the task they are meant for. Progress rules, rewards and the existing public calls should stay as they are.

A row in this view is changed from several directions: `refreshData` adjusts the notification row, `notifyDailyAd` and `notify` report progress, `notifyNotify` makes the notification row claimable, and the reward dialog for that row takes it out of the list. Each of these finds its row and repaints it with its own code. The copies have drifted apart, and two of the differences matter.

The first is in the adapter. When `onBind` receives a payload, it draws the button from its own small set of rules and returns before the `when (item.state)` that serves a full bind. Those payload rules have no case for state 0, and their state 1 case never touches `adIcon`, while their state 2 case hides it. So a partial repaint is only right if the holder already carries the right icon from an earlier bind.

That assumption breaks for the daily ad row. Take a row with `total` 3. `notifyDailyAd(3)` sets `current` to 3 and the state to 2, and the payload bind hides the icon. If the host later calls `notifyDailyAd(0)` while the manager does not report the task finished, 0 is below 3, so the state becomes 1. Today the payload bind then restores the green button and the `pick_up` text, and shows 0/3 if `desc` is not empty, but the icon stays hidden. A full bind of the same row in state 1 shows the icon, because the task id is `TASK_AD_DAILY`.

The second difference is position. `refreshData` writes to `datalist[0]` and calls `removeAt(0)` on the assumption that the notification task comes first, and `notifyNotify` finds the row by id but then repaints position 0. The manager probably does return that task first today, so this is a latent fault. It still ties this view to an order that nothing here checks.

Suppose the list starts with a video task and the notification task is second. With notifications on and the permission task unfinished, the present lines set the video row to state 1, which makes it claimable without any progress, and leave the notification row alone. If the permission task is already finished, they remove the video row instead. With an empty list, `datalist[0]` throws. Looking the row up by `TASK_NOTIFY_PERMISSION` gives the right result in the first two cases and does nothing to the rows in the third.

For the adapter, I let both kinds of bind run through the same drawing code. The payload block goes away, so a payload bind reaches the same `when` and the same progress text as a full one. The only thing that still depends on `payloads` is the title and money, which are set only when the list of payloads is empty. In the example above, `notifyDailyAd(0)` then ends with the icon visible.

The smaller alternative is to add an `adIcon` line to the state 1 case of the payload block. I decide against it because it leaves two descriptions of the same button, and the next change to one of them can miss the other. Dropping the payload and always rebinding fully would also fix the icon, but it would give up the partial update for progress changes, which keeps title and money untouched and usually avoids the item change animation.

One consequence is that the adapter no longer casts `payloads[0]` to `String` or compares it with `"pro_and_btn"`. Any non-empty payload list now means button and progress, whereas an unknown string draws nothing today. Since the adapter is a private field of the view and the progress calls send only that one string, this should make no practical difference.

For the rows, I want one private function that finds a row by task id, changes it, and repaints it at the index it just found. It reports whether the row was there, because `notifyNotify` publishes the claimable flag only when it finds its row, and that should remain so. `notifyNotify` also asks for a full rebind today by giving no payload. Passing null as the payload to `notifyItemChanged` means the same thing, so that stays too.

`notifyDailyAd` and `notify` share everything except how unfinished progress maps to a state. Both ask the manager first, both go to state 2 if the task is recorded as finished, and both call `refreshCanTake` even when the row is missing. The shared part moves into one function, and each public function supplies only its own rule. The daily ad rule gives 2 at the total and 1 below it. The other rule gives 1 at the total and otherwise keeps the state the row has.

That last rule is easy to damage in a merge. With `total` 5 and a row in state 0, `notify(taskId, 3)` must leave the state at 0 and only move the count to 3, and `notify(taskId, 5)` must make the row claimable. With the new lines the first call assigns 0 back to the row, and the second assigns 1. The manager query has to stay inside the coroutine, as it is now, because I have not checked whether it suspends.

The reward flows belong to the same cleanup. `onPushFinishReward` repeats the row removal in both dialog buttons, and `onNotifyFinishTaskReward` repeats the rest of the sequence. I put the common sequence in one private function with an optional step after the reward. The order stays the same: record the finish, generate one amount, show the dialog, report the amount and task id, and only for the permission task launch the removal and refresh the adapter. I keep the two clicks as lambda literals so that the call to `showRewardDialog` has the shape it has now.

In `refreshData`, the four combinations of finished and enabled have to come out as before when the notification row is first. Unfinished gives state 1 or 0 depending on `areNotifyEnable`. Finished and enabled removes the row. Finished and disabled clears the record and gives state 0. Removing by id drops every row with that id rather than exactly one, which matches what the dialog buttons already do. The task tab's binding holds this view as a `TaskEarnView`, and the public functions keep their names, parameters and defaults, so hosts need no change.

A test should take the daily ad row from 3 of 3 to 0 of 3 through payload binds and check that the icon is visible again, with title and money untouched. A second should put the notification task at index 1 and run all four permission combinations, checking that the row at index 0 keeps its state. A third should call `notifyNotify` with the row at index 1 and with the row absent, expecting a repaint at 1 and then no repaint and no published flag. The 3 of 5 and 5 of 5 cases of `notify` should be covered as well, because they protect the one rule that differs between the two progress calls.

@@ -96,7 +96,7 @@
     private var recycleview: RecyclerView? = null
     /**
      * Rows in display order; handlers change entries in place and use their indices as adapter
-     * positions.
+     * positions. Rows are looked up by task id; no task is assumed to sit at a fixed index.
      */
     private val datalist = mutableListOf<TaskEarnBean>()
     /**
@@ -111,26 +111,18 @@
             recycleview?.layoutManager = LinearLayoutManager(context)
             recycleview?.adapter = adapter
             // A value of 1 means the manager has this task recorded as finished.
-            var first = TaskEarnManager.getTaskIsFinish(TASK_NOTIFY_PERMISSION)
-            if (first != 1) {
-                //notify任务未完成
-                if (areNotifyEnable) {
-                    // Relies on the notification task being the first entry of getTaskBeanList;
-                    // with notifications on and the task unfinished, the row becomes claimable.
-                    datalist[0].state = 1
-                } else {
-                    datalist[0].state = 0
-                }
+            val notifyFinished = TaskEarnManager.getTaskIsFinish(TASK_NOTIFY_PERMISSION) == 1
+            if (notifyFinished && areNotifyEnable) {
+                //完成后,把它从列表中移除,
+                removeRow(TASK_NOTIFY_PERMISSION)
             } else {
-                if (areNotifyEnable) {
-                    //完成后,把它从列表中移除,
-                    datalist.removeAt(0)
-                } else {
+                if (notifyFinished) {
                     // Finished earlier but notifications are now off: the finish record is cleared
                     // and the row returns to state 0, so the task can be earned again.
                     TaskEarnManager.resetTaskFinish(TASK_NOTIFY_PERMISSION)
-                    datalist[0].state = 0
-                }
+                }
+                // With notifications on and the task unfinished, the row becomes claimable.
+                datalist.find { it.taskId == TASK_NOTIFY_PERMISSION }?.state = if (areNotifyEnable) 1 else 0
             }
             adapter.refreshData(datalist)
             // Called after the row states above are final so the published flag matches what is
@@ -195,42 +187,67 @@
         EventBus.post(TaskEarnManager.redPointBan)
     }
 
+    /**
+     * Lets change modify the row of taskId and repaints it at its own index. A null payload
+     * rebinds the whole row. Returns false, without calling change, if the row is not in the list.
+     */
+    private fun updateRow(
+        taskId: Int, payload: Any? = "pro_and_btn", change: (TaskEarnBean) -> Unit
+    ): Boolean {
+        val index = datalist.indexOfFirst { it.taskId == taskId }
+        if (index < 0) {
+            return false
+        }
+        change(datalist[index])
+        adapter.notifyItemChanged(index, payload)
+        return true
+    }
+
+    /**
+     * Only changes datalist; the caller hands the new list to the adapter.
+     */
+    private fun removeRow(taskId: Int) {
+        datalist.removeAll { it.taskId == taskId }
+    }
+
+    /**
+     * Reward flow of the notification-permission row, which leaves the list once it is paid.
+     */
     fun onPushFinishReward() {
+        showFinishReward(TASK_NOTIFY_PERMISSION) {
+            scope.launch {
+                removeRow(TASK_NOTIFY_PERMISSION)
+                adapter.refreshData(datalist)
+            }
+        }
+    }
+
+    /**
+     * Same reward flow as onPushFinishReward, but the row stays in the list in state 2.
+     */
+    fun onNotifyFinishTaskReward(taskId: Int) {
+        showFinishReward(taskId)
+    }
+
+    /**
+     * Records the finish and shows the reward dialog; both dialog buttons report the reward and
+     * then run afterReward.
+     */
+    private fun showFinishReward(taskId: Int, afterReward: () -> Unit = {}) {
         scope.launch {
-            // Recording the finish first means the next refreshData takes the finished branch for
-            // this row.
-            TaskEarnManager.putTaskFinish(TASK_NOTIFY_PERMISSION)
+            // Recorded before the dialog, so the next refreshData already sees the task as
+            // finished.
+            TaskEarnManager.putTaskFinish(taskId)
             // Generated once, so whichever dialog button is pressed reports the same amount.
             val generateMoney = TaskEarnManager.generateMoney()
+            val onReward = {
+                itemReward?.invoke(generateMoney, taskId)
+                afterReward()
+            }
             DialogHelper.showRewardDialog(context, CoinHelper.formatMoney(generateMoney), positiveClick = {
-                itemReward?.invoke(generateMoney, TASK_NOTIFY_PERMISSION)
-                scope.launch {
-                    // Removes the 10001 row wherever it is, if still present; both buttons run
-                    // this.
-                    datalist.removeAll { it.taskId == TASK_NOTIFY_PERMISSION }
-                    adapter.refreshData(datalist)
-                }
+                onReward()
             }, closeClick = {
-                itemReward?.invoke(generateMoney, TASK_NOTIFY_PERMISSION)
-                scope.launch {
-                    datalist.removeAll { it.taskId == TASK_NOTIFY_PERMISSION }
-                    adapter.refreshData(datalist)
-                }
-            })
-        }
-    }
-
-    /**
-     * Same reward flow as onPushFinishReward, but the row stays in the list in state 2.
-     */
-    fun onNotifyFinishTaskReward(taskId: Int) {
-        scope.launch {
-            TaskEarnManager.putTaskFinish(taskId)
-            val generateMoney = TaskEarnManager.generateMoney()
-            DialogHelper.showRewardDialog(context, CoinHelper.formatMoney(generateMoney), positiveClick = {
-                itemReward?.invoke(generateMoney, taskId)
-            }, closeClick = {
-                itemReward?.invoke(generateMoney, taskId)
+                onReward()
             })
         }
     }
@@ -241,36 +258,7 @@
      * state 2 whatever hasFinish is.
      */
     fun notifyDailyAd(hasFinish: Int, taskId: Int = TASK_AD_DAILY) {
-        scope.launch {
-            val i = TaskEarnManager.getTaskIsFinish(taskId)
-            if (i == 1) {
-                var find = datalist.find { it.taskId == taskId }
-                find?.let {
-                    it.state = 2
-                    val indexOf = datalist.indexOf(it)
-                    // Keeps notifyItemChanged within the list's current bounds.
-                    if (indexOf >= 0 && indexOf < datalist.size) {
-                        adapter.notifyItemChanged(indexOf, "pro_and_btn")
-                    }
-                }
-            } else {
-                var find = datalist.find { it.taskId == taskId }
-                find?.let {
-                    it.current = hasFinish
-                    if (it.current >= it.total) {
-                        it.state = 2
-                    } else {
-                        it.state = 1
-                    }
-                    val indexOf = datalist.indexOf(it)
-                    if (indexOf >= 0 && indexOf < datalist.size) {
-                        adapter.notifyItemChanged(indexOf, "pro_and_btn")
-                    }
-                }
-            }
-            // Runs inside the coroutine so the flag reflects the state just written.
-            refreshCanTake()
-        }
+        updateProgress(taskId, hasFinish) { if (it.current >= it.total) 2 else 1 }
     }
 
     /**
@@ -278,12 +266,9 @@
      * notification row is still in the list.
      */
     fun notifyNotify() {
-        var find = datalist.find { it.taskId == TASK_NOTIFY_PERMISSION }
-        find?.let {
-            it.state = 1
-            // Position 0 is where refreshData places the notification row; no payload is given, so
-            // the row is fully rebound.
-            adapter.notifyItemChanged(0)
+        // The null payload makes this a full rebind.
+        val updated = updateRow(TASK_NOTIFY_PERMISSION, payload = null) { it.state = 1 }
+        if (updated) {
             refreshCanTake()
         }
     }
@@ -294,30 +279,25 @@
      * while hasFinish 5 makes the row claimable.
      */
     fun notify(taskId: Int, hasFinish: Int) {
+        updateProgress(taskId, hasFinish) { if (it.current >= it.total) 1 else it.state }
+    }
+
+    /**
+     * Shared by notify and notifyDailyAd. A task the manager reports as finished goes to state 2;
+     * otherwise nextState picks the state after current has been set to hasFinish.
+     */
+    private fun updateProgress(taskId: Int, hasFinish: Int, nextState: (TaskEarnBean) -> Int) {
         scope.launch {
-            val i = TaskEarnManager.getTaskIsFinish(taskId)
-            if (i == 1) {
-                var find = datalist.find { it.taskId == taskId }
-                find?.let {
+            val finished = TaskEarnManager.getTaskIsFinish(taskId) == 1
+            updateRow(taskId) {
+                if (finished) {
                     it.state = 2
-                    val indexOf = datalist.indexOf(it)
-                    if (indexOf >= 0 && indexOf < datalist.size) {
-                        adapter.notifyItemChanged(indexOf, "pro_and_btn")
-                    }
-                }
-            } else {
-                var find = datalist.find { it.taskId == taskId }
-                find?.let {
+                } else {
                     it.current = hasFinish
-                    if (it.current >= it.total) {
-                        it.state = 1
-                    }
-                    val indexOf = datalist.indexOf(it)
-                    if (indexOf >= 0 && indexOf < datalist.size) {
-                        adapter.notifyItemChanged(indexOf, "pro_and_btn")
-                    }
-                }
-            }
+                    it.state = nextState(it)
+                }
+            }
+            // Runs inside the coroutine so the flag reflects the state just written.
             refreshCanTake()
         }
     }
@@ -339,33 +319,8 @@
             position: Int,
             payloads: List<Any>
         ) {
-            if (payloads.isNotEmpty()) {//payload局部刷新
-                // Only the first payload is read, and it is cast to String.
-                val s = payloads[0] as String
-                if (s == "pro_and_btn") {
-                    // State 0 has no branch on this path, so the button keeps whatever look it
-                    // had.
-                    if (item.state == 1) {
-                        holder.binding.btnTv.text = context.getString(R.string.pick_up)
-                        holder.binding.btnGo.setRoundRectBg(Color.parseColor("#00e983"), SizeUtils.dp2px(30f))
-                        holder.binding.btnTv.setTextColor(Color.parseColor("#000000"))
-                    } else if (item.state == 2) {//完成
-                        holder.binding.adIcon.gone()
-                        holder.binding.btnGo.setRoundRectBg(Color.parseColor("#1fffffff"), SizeUtils.dp2px(30f))
-                        holder.binding.btnTv.text = context.getString(R.string.have_finish)
-                        holder.binding.btnTv.setTextColor(Color.parseColor("#99ffffff"))
-                    }
-                    //更新 pre
-                    if (item.desc.isNotEmpty()) {
-                        holder.binding.taskDesc.visible()
-                        holder.binding.taskDesc.text = item.desc + " " + item.current + "/" + item.total
-                    } else {
-                        holder.binding.taskDesc.gone()
-                    }
-                }
-                // Returning here skips the full bind, leaving title and money unchanged.
-                return
-            }
+            // Button and progress are drawn by the same code for payload and full binds, so a row
+            // looks the same for the same state however it is repainted.
             when (item.state) {
                 0 -> {
                     // The daily ad row in state 0 gets the filled button with the ad icon instead
@@ -389,7 +344,8 @@
                     holder.binding.btnTv.text = context.getString(R.string.pick_up)
                     holder.binding.btnGo.setRoundRectBg(Color.parseColor("#00e983"), SizeUtils.dp2px(30f))
                     holder.binding.btnTv.setTextColor(Color.parseColor("#000000"))
-                    // Only the daily ad task shows the ad icon among claimable rows.
+                    // Only the daily ad task shows the ad icon among claimable rows. It is set on
+                    // every bind because the row can come back from state 2, which hides it.
                     if (item.taskId == TASK_AD_DAILY) {//是否存在广告
                         holder.binding.adIcon.visible()
                     } else {
@@ -414,8 +370,10 @@
                 holder.binding.taskDesc.gone()
             }
             // Title and money are set only on a full bind, so payload updates never change them.
-            holder.binding.taskTitle.text = item.title
-            holder.binding.taskMoney.text = CoinHelper.formatMoney(item.money)
+            if (payloads.isEmpty()) {
+                holder.binding.taskTitle.text = item.title
+                holder.binding.taskMoney.text = CoinHelper.formatMoney(item.money)
+            }
         }
     }
 
